When the tree does not fully decay, the example runs its 1000 ticks, prints the leftover state and exits as if all went well. A short or missing decay should fail loudly and say how many drops came, within how many ticks.

The tick loop stops on either of two conditions: three drops have been printed, or 1000 ticks have passed. Nothing after the loop checks which of the two ended it. If the mod never ticks, or keeps some logs standing, the example prints fewer drop lines, dumps the chunk and the block states, and returns normally. A reader or a script running the example has to count the "Tick ..: dropped" lines to notice the failure, and the exit status says nothing.

I will pull the two magic numbers out of the loop condition into locals, expectedDrops and maxTicks. The final check can then reuse them, and the failure message quotes the same limits the loop used. I will also fix the loop comment, which names 1000 directly. I considered failing immediately after the loop. That would lose the most useful diagnostics, though: the remembered player-log positions and the blocks still standing at the old trunk and the leaf. So the check goes at the very end of main, after those lines print. main already declares throws Exception, so throwing an IllegalStateException fits and needs no new import. The uncaught exception gives a non-zero exit without calling System.exit.

The check is printed < expectedDrops. printed only grows when a drop is printed, and the outer loop stops once it reaches 3. The inner loop can still push it past 3 if several drops land in one tick, and that case should count as success, so I use less-than and not inequality. The message names the broken position, lowest, so a reader knows which logs were expected to fall.

For example, if the mod's tick handler never runs, today the output shows the two action lines, zero drop lines and the state dump, and the exit is clean. After the change the same lines print, and then main throws "Expected 3 drops from the decaying tree but got 0 within 1000 ticks; ..." with position (0, 64, 0) named. With a working mod that drops all three logs, the output is unchanged and nothing is thrown.

@@ -56,8 +56,10 @@
 
         int printed = 0;
         // Three logs stand above the broken one, so the loop stops after the third drop, or after
-        // 1000 ticks if fewer come; the inner loop prints only the drops added since it last ran.
-        for (int tick = 1; printed < 3 && tick <= 1000; tick++) {
+        // maxTicks ticks if fewer come; the inner loop prints only the drops added since it last ran.
+        int expectedDrops = 3;
+        int maxTicks = 1000;
+        for (int tick = 1; printed < expectedDrops && tick <= maxTicks; tick++) {
             server.tick();
             for (; printed < world.drops.size(); printed++) {
                 System.out.println("Tick " + tick + ": dropped " + world.drops.get(printed));
@@ -69,5 +71,12 @@
         for (class_2338 pos : List.of(playerLog, new class_2338(0, 65, 0), new class_2338(0, 66, 0), new class_2338(0, 67, 0), new class_2338(1, 67, 0))) {
             System.out.println("Standing at " + pos + ": " + world.method_8320(pos));
         }
+
+        // Fails only after the state above is printed, so that it shows what was left standing.
+        if (printed < expectedDrops) {
+            throw new IllegalStateException("Expected " + expectedDrops + " drops from the decaying tree but got "
+                    + printed + " within " + maxTicks + " ticks; the mod's tick handler may not have run"
+                    + " or may have kept the logs above " + lowest);
+        }
     }
 }
